On the route step list with a map, selecting a step zooms the map in on that turn, and nothing on this screen then brings the whole route back. Pressing back closes the screen, so a user who only wants to see the full route again has to leave and reopen it.

While a step is selected, back should first return the map to the highlighted route without the turn arrow and keep the screen open. The next back should leave as it does today. Screens without a map, and the main-map path, should behave as before.

The screen has two map views but only one way between them. When it opens, the map is initialised, the route is highlighted and the turn arrow is cleared, so the user starts from an overview. Selecting a step moves the map to that step's coordinates, sets level 10 and places a turn arrow. From there the only thing the selection callback can do is focus another step. Back calls the superclass first, which probably finishes the activity, and only then clears the arrow. The overview is thus shown once and lost at the first selection.

The cause is that the activity keeps no record of which view the map is in. Back cannot tell a user studying one turn from a user looking at the whole route, so it treats both as a request to leave. What is missing is one piece of state: whether the map is currently focused on a step. A boolean is enough, because the overview can be rebuilt from the route id and nothing about the chosen step is needed to undo the choice.

I considered letting a second tap on the same step toggle back to the overview. That would take something away: today a repeated callback for the same step moves the map there again, which helps after the user has dragged the map elsewhere. It would also be hard to discover. Back is the natural gesture for undoing a drill-down, and it leaves the selection callback doing exactly what it does now, plus recording the focus. I also decided against a history of visited steps. With a long route, a user who had tapped through a dozen turns would need a dozen presses to get out.

For the overview itself I want the same two calls that the screen makes on opening, highlighting the route and then clearing the arrow, in one private method that both opening and back use. That way the two cannot drift apart. I leave map initialisation out of it, since running that again on a live map fragment may have side effects. This does rest on highlighting being what frames the route; it probably is, given that opening makes no other positioning call after initialisation, but it has to be checked on a device after a step has set level 10. If the zoom stays put, the shared method is the place to correct it.

Take a user who selects position 4 on a screen with a map. Under the present lines the map goes to that step at level 10 with its arrow, and one back calls the superclass straight away. Under the new lines the map does the same and the focus is recorded as true; the first back highlights the route, clears the arrow, sets the focus to false and returns before reaching the superclass. The second back finds the focus false and follows the old path, including the final arrow clearing, which is harmless when the arrow is already gone.

Selecting position 4 and then position 7 sets the focus to true twice, so a single back still lands on the overview and not on step 4. If no step has been selected, the focus is false and the first back leaves at once, as now. On a screen without a map the selection callback skips its whole body, so the focus never becomes true and back needs no extra press. I still test the map for null in the back handler, in keeping with the guards used around the other map calls there.

The main-map path also has to end the focus, because it clears the arrow. If the activity survived underneath and the user came back to it, a stale focus would make the first back restore an overview for a step whose arrow is no longer set. Clearing the arrow and resetting the focus therefore belong together in a small method, used both there and by the overview. The drive route is still set after the arrow is cleared, in the same order as today.

If the activity is recreated, the focus starts false and the map opens on the overview, so the two agree and nothing needs saving. The step list is a separate matter: it may keep a row marked as selected after the map has gone back to the overview. That is tolerable, but I would check that tapping the same row again still reaches the callback.

Tests should pin down the order of events with a mocked map fragment. After a selection, one back must highlight the route, clear the arrow and leave the activity unfinished, and a second must finish it. Two selections followed by one back should give the same overview. Back with no selection, and back after a selection without a map, must both finish immediately. The comment at the top of the file describes how back behaves, so it has to mention the extra stage.

@@ -2,7 +2,9 @@
  * Abstract activity that hosts a route step-list fragment and, when the SHOW_CONTROL_MAP flag is
  * set, a map fragment showing the highlighted route. Subclasses supply the route id and type,
  * which are passed to both fragments. Selecting a step in the list moves the map to that step and
- * sets its turn arrow. Leaving the screen through the main-map path or back clears the arrow.
+ * sets its turn arrow. While a step is focused on the map, back first returns the map to the whole
+ * route, and only the next back leaves the screen. Leaving the screen through the main-map path or
+ * back clears the arrow.
  */
 package com.selbetix.obn.ui.rp;
 
@@ -23,6 +25,11 @@
 		public static final int SHOW_CONTROL_MAP = 32768;
 		private RouteTbtFragment routeFragment;
 		private MapFragment mapFragment;
+		/**
+		 * True while the map is focused on a step chosen from the list, false while it shows the
+		 * whole route. Stays false on screens without a map.
+		 */
+		private boolean stepFocused = false;
 
 		public RPRouteTBTFragmentActivity(int controlFlags) {
 				super(controlFlags);
@@ -34,12 +41,19 @@
 				// mapFragment is only set when the map flag is present, so every map call is
 				// null-guarded.
 				if (this.mapFragment != null) {
-						this.mapFragment.clearTurnArrow();
+						clearStepFocus();
 						this.mapFragment.setDriveRoute();
 				}
 		}
 
 		public void onBackPressed() {
+				// A focused step sits one level below the route overview, so back undoes the
+				// selection first and keeps the screen open.
+				if (this.mapFragment != null && this.stepFocused) {
+						showRouteOverview();
+						return;
+				}
+
 				super.onBackPressed();
 				if (this.mapFragment != null) {
 						this.mapFragment.clearTurnArrow();
@@ -55,8 +69,7 @@
 						// fragment id whenever the flag is set.
 						this.mapFragment = ((MapFragment) getSupportFragmentManager().findFragmentById(R.id.id_rp_route_tbt_fragment_activity_map_fragment));
 						this.mapFragment.initMap(1);
-						this.mapFragment.highlightRoute(getRouteId());
-						this.mapFragment.clearTurnArrow();
+						showRouteOverview();
 				}
 
 				// The activity registers itself as the fragment's selection listener, which routes
@@ -80,6 +93,25 @@
 						// the step's coordinates.
 						this.mapFragment.setMapLevel(10, false);
 						this.mapFragment.setTurnArrowIndex(getRouteId(), item.eVertexId);
+						this.stepFocused = true;
 				}
 		}
+
+		/**
+		 * Shows the whole highlighted route without a turn arrow. Used when the screen opens and
+		 * when back undoes a step selection. Must only be called when there is a map.
+		 */
+		private void showRouteOverview() {
+				this.mapFragment.highlightRoute(getRouteId());
+				clearStepFocus();
+		}
+
+		/**
+		 * Removes the turn arrow and forgets the focused step, so that the next back leaves the
+		 * screen. Must only be called when there is a map.
+		 */
+		private void clearStepFocus() {
+				this.mapFragment.clearTurnArrow();
+				this.stepFocused = false;
+		}
 }
